The return codes can only be turned into text by indexing `result` directly. When a device, agent or command hands back a value outside 0–33, building the log or error line itself throws ArrayIndexOutOfBoundsException. The original, useful value is lost behind a second failure.

Even for valid codes, a log line shows only the message, not which constant produced it. Several messages are close to each other, such as "Not authenticate" and "Not authenticated".

Logging any code, known or not, should be safe. The output should name the constant as well as give its text, so a failure can be traced from logs alone.

Today the interface is constants plus a parallel `result` array of messages. The only way to turn a code into text is `result[code]`, and its Javadoc says plainly that a value below 0 or above 33 throws ArrayIndexOutOfBoundsException. The burden falls on every caller that wants to log a status. Each one has to remember to range-check first, and the check is easy to skip in the one place it matters: the error path, where a misbehaving controller or agent may send back a number this table has never heard of.

That is a diagnostics gap rather than a logic bug. Take `result[42]` as an example. It does not produce a line saying "got 42". It throws, and the 42 is gone unless someone happens to catch the exception and dig it out of the exception message. Valid codes have a weaker version of the same problem. `result[16]` and `result[31]` give "Not authenticate" and "Not authenticated", and a log reader cannot tell which constant was returned without counting array positions. The constant name (`NOT_AUTHENTICATE` against `NOT_AUTHENTICATED`) is what a maintainer would search the code for, and nothing hands it out.

I want three small static helpers on the interface, which interfaces have allowed since Java 8.

The first, `message(int)`, behaves exactly like `result[code]` inside the range and returns "Unknown return code " plus the value outside it.

The second, `name(int)`, returns the constant's name, or null when no constant has that value.

The third, `describe(int)`, joins them into a single log-ready string of the form name, code in parentheses, colon, message. With these lines, `describe(17)` gives "BAD_PWD (17): Bad password", `describe(42)` gives "UNKNOWN (42): Unknown return code 42", and `describe(-1)` gives "UNKNOWN (-1): Unknown return code -1". Today the equivalent `result[17]` gives "Bad password" and `result[42]` throws.

One alternative is keeping another parallel array, a `String[]` of names indexed like `result`. I am not doing that, for two reasons. First, it would be a third list that has to be kept in step by hand, and the existing comment on `MORE_DATA` already describes that upkeep as the thing to get right when a code is added. Second, the program has a test that walks `returnCode.class.getFields()`, indexes `result` with each int value it finds, and checks that the count matches `result.length`. A new public static array field would show up in that walk. Depending on how the test filters fields, it would probably either break the `getInt` call or throw off the count. Static methods are not fields, so they leave that test and every existing caller untouched.

Instead, `name(int)` finds the constant by reflection over the interface's own public fields. It considers only those whose type is `int` and compares their value. This needs no upkeep: a newly appended constant is picked up automatically. I only need `java.lang.reflect.Field`, so that import goes at the top.

`getInt` declares IllegalAccessException, which cannot really happen for public interface constants. In the catch I skip the field rather than abort. Speed does not matter here because this runs when a log line is built, not in a hot path. If it ever did, callers could still index `result` directly as before.

The range check in `message` uses `result.length` rather than the literal 33 or `MORE_DATA`. That way it stays correct if a message is appended later, and it cannot drift from the array it guards. Both bounds matter: negative codes are just as likely from a corrupted status word as large ones, and the check covers `code < 0` explicitly.

Several comments need mending, because they become false or incomplete. The interface Javadoc says it "holds only constants", which no longer holds once methods sit beside them. I reword it to mention the helpers. The `result` Javadoc keeps its warning about ArrayIndexOutOfBoundsException, since direct indexing still throws. It now also points readers at `message` and `describe` for codes that may be out of range. The note on `MORE_DATA` about adding codes stays true; I extend it to say that `name` and `describe` need no change when a code is added.

Nothing existing changes behaviour. The constant values, the `result` contents and their order, and the length of the array stay as they are. So `result[returnCode.BAD_PWD]` still gives "Bad password" and `result[returnCode.MORE_DATA]` still gives "Device's Event not registry". Every `return returnCode.OK` or `returnCode.BAD_PARAMETER` elsewhere compiles the same.

A test should pin down several things:

- `message(c)` equals `result[c]` for every declared constant.
- `message(-1)` and `message(34)` return the "Unknown return code" text instead of throwing.
- `name(returnCode.NOT_AUTHENTICATED)` is "NOT_AUTHENTICATED" and `name(99)` is null.
- `describe(17)` is exactly "BAD_PWD (17): Bad password".
- `name` returns a non-null name for every index of `result`, which gives a cheap extra guard that constants and messages stay in step.

@@ -6,9 +6,12 @@
  */
 package com.quadefen.raidclass;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only constants, so a class implementing it can use the code names unqualified, while any
- * other class reads them as returnCode.OK and so on.
+ * Holds the constants, so a class implementing it can use the code names unqualified, while any
+ * other class reads them as returnCode.OK and so on. The static helpers message, name and describe
+ * turn any code, including one outside this set, into text that is safe to log.
  */
 public interface returnCode{
   // Return codes
@@ -51,14 +54,16 @@
   public static final int  GUEST_NOT_PERMIT            = 32;
   /**
    * The highest code. Adding a new one means appending a constant with the next value and a
-   * message at the same position in result.
+   * message at the same position in result. name and describe find the new constant by itself,
+   * so they need no change.
    */
   public static final int  MORE_DATA                   = 33;
 
   /**
    * Looked up as result[code]: for example, result[BAD_PWD] is result[17], giving "Bad password".
    * A value below 0 or above 33 throws ArrayIndexOutOfBoundsException, so codes from outside this
-   * set must be range-checked first.
+   * set must be range-checked first. For codes that may come from outside, such as a value read
+   * back from a device, use message or describe, which never throw.
    */
   public static String[] result={
     "Ok",                          ///*00*/
@@ -96,4 +101,46 @@
     "Guest not permit",            ///*32*/
     "Device's Event not registry"  ///*33*/
     };
+
+  /**
+   * Returns the message for code, as result[code] does, but never throws: a value below 0 or
+   * past the end of result gives "Unknown return code " followed by the value, so a bad code
+   * still reaches the log instead of being lost behind an ArrayIndexOutOfBoundsException.
+   */
+  public static String message(int code){
+    if(code < 0 || code >= result.length){
+      return "Unknown return code " + code;
+    }
+    return result[code];
+  }
+
+  /**
+   * Returns the name of the constant whose value is code, such as "BAD_PWD" for 17, or null when
+   * no constant has that value. The int fields are found by reflection, so no list of names has
+   * to be kept in step with the constants.
+   */
+  public static String name(int code){
+    for(Field f : returnCode.class.getFields()){
+      if(f.getType() != int.class){
+        continue;
+      }
+      try{
+        if(f.getInt(null) == code){
+          return f.getName();
+        }
+      }catch(IllegalAccessException e){
+        continue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a one-line description for logs, such as "BAD_PWD (17): Bad password", or
+   * "UNKNOWN (42): Unknown return code 42" for a value that is not one of the codes.
+   */
+  public static String describe(int code){
+    String n = name(code);
+    return (n == null ? "UNKNOWN" : n) + " (" + code + "): " + message(code);
+  }
 }
